The A–Z index strip gives no feedback in the strip itself while it is being used. When the finger is down, every letter is drawn in the same grey. The only sign of the current choice is a short toast in the middle of the screen. While sliding along the strip, it is hard to tell which row is under the finger.

The letter under the finger should be drawn differently from the others. It should follow the finger as it moves and go back to normal when the finger lifts or the gesture is cancelled. Screens with their own colour scheme should be able to set the highlight colour with `setSelectedWordColor`.

Right now every letter is painted with the single `wordsPaint`, set up once in `init` in grey `#999999` at 12 dp. `onDraw` loops over `words` and draws each one with that paint, centred horizontally and shifted down by `itemHeight` per row. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. It turns `event.getY()` into a row index by truncating division by `itemHeight`. If a listener is set and the index is in range, it shows a toast and calls `wordsChange`. Nothing about the touch is stored, so `onDraw` has no way of knowing which row is active. The view is never invalidated during a gesture because, as far as drawing goes, nothing ever changes. That is the whole gap: no state, and no repaint.

The fix needs three pieces. One is a field holding the active row, with -1 meaning none. Another is a second `Paint` for that row. The third is a place in the touch handling that updates the field and asks for a redraw. I keep the highlight paint apart from `wordsPaint` rather than switching the colour of `wordsPaint` back and forth inside the loop. Mutating one shared paint mid-draw is fragile, and a second paint also lets the selected letter carry extra styling. I make it fake-bold and a darker `#333333`, at the same 12 dp size. Because the size matches, `getTextBounds` gives the same width for the letter in either paint. The x centring therefore does not shift when a letter lights up, and I can measure with whichever paint is about to draw it.

In `onDraw` I pick the paint per row: `selectedWordsPaint` when `index == selectedIndex`, otherwise `wordsPaint`. With `selectedIndex` at -1 no row matches, and the strip looks exactly as it does today. Nothing changes for a view that is never touched.

In `onTouchEvent` I compute `position` as before. If it lies between 0 and `words.length - 1` and differs from `selectedIndex`, I store it and call `invalidate()`. The inequality check matters because MOVE events arrive many times per row. Without it the view would repaint on every pixel of movement while the same letter stays highlighted. I do not tie the highlight to the listener being non-null. Lighting up the touched row is feedback from the view itself and makes sense even before a listener is attached. The toast and the `wordsChange` call stay behind the exact condition they have today, so callers get the same callbacks at the same moments as now.

A finger dragged below the strip gives a position of 27 or more, which the range check rejects. In that case I leave `selectedIndex` alone, so the last letter reached, usually "#", stays lit. That matches what the listener last heard, since it also got no call for the out-of-range position. The same reasoning covers most values from dividing by an unmeasured `itemHeight` of zero: they fall outside the range and are ignored, except that y = 0 gives NaN, which casts to 0 and selects "A".

For the end of the gesture I add `ACTION_UP` and `ACTION_CANCEL` cases. Both reset `selectedIndex` to -1 and invalidate, but only if something was selected, so a stray UP costs no redraw. CANCEL is important because a parent such as a scrolling container may take over the gesture, and without it the highlight would stay stuck. The method still returns true for every event. The existing comment about keeping MOVE events coming remains accurate, and now it also guarantees that the UP arrives to clear the highlight.

A concrete case uses the figures the file's own comments give: width 30 and 20 px rows. A DOWN at y = 45 gives position 2. Today that shows a "C" toast, calls `wordsChange("C")`, and draws nothing new. With the new lines it does the same, and also sets `selectedIndex` to 2 and invalidates. The redraw paints "C" in the dark bold paint at its usual baseline of 15 + 40 = 55, while every other letter stays grey. A MOVE to y = 50 still gives 2, so there is no repaint, though the toast and callback fire as they do now. A MOVE to y = 61 gives 3, so "D" takes over the highlight. An UP then clears it and the strip returns to plain grey.

The colour needs a public setter, `setSelectedWordColor(int)`, which sets the colour on `selectedWordsPaint` and invalidates so a visible highlight updates at once. It follows the style of `setPinYinSorting` and takes a plain colour int, the same kind that `Color.parseColor` returns in `init`. I do not add a setter for the normal text colour. Nothing asks for one, and it would widen the change past its single purpose. No existing public name or signature changes, so current callers of `setPinYinSorting` and the listener interface are unaffected.

A test should check several things. `selectedIndex` starts at -1. A DOWN at a given y selects `(int)(y / itemHeight)`. Repeated MOVEs inside one row do not invalidate again. A move past the bottom keeps the last valid row. UP and CANCEL each reset the selection to -1. The toast and `wordsChange` calls should be checked to stay exactly as often and under the same listener condition as before.

@@ -28,6 +28,9 @@
 
 	private String[] words={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	private Paint wordsPaint;
+	private Paint selectedWordsPaint;
+	// Row of the letter under the finger, or -1 while the strip is not being touched.
+	private int selectedIndex=-1;
 	private int itemHeight,itemWidth;
 
 	private PinYinSortingListener listener;
@@ -65,6 +68,12 @@
 		wordsPaint.setColor(Color.parseColor("#999999"));
 		wordsPaint.setAntiAlias(true);
 		wordsPaint.setTextSize(DensityUtil.dp2px(context,12));
+		// Same size as wordsPaint so a highlighted letter keeps its measured width and position.
+		selectedWordsPaint=new Paint();
+		selectedWordsPaint.setColor(Color.parseColor("#333333"));
+		selectedWordsPaint.setAntiAlias(true);
+		selectedWordsPaint.setFakeBoldText(true);
+		selectedWordsPaint.setTextSize(DensityUtil.dp2px(context,12));
 	}
 	
 	@Override
@@ -81,14 +90,15 @@
 		super.onDraw(canvas);
 		
 		for(int index=0;index<words.length;index++){
+		   Paint paint=index==selectedIndex?selectedWordsPaint:wordsPaint;
 		   Rect r = new Rect();
-           wordsPaint.getTextBounds(words[index], 0, 1, r);
+           paint.getTextBounds(words[index], 0, 1, r);
            int w = r.width();
 		   float x=itemWidth/2-w/2+ DensityUtil.dp2px(context,3);
 		   // The baseline of a row sits half the view's width below that row's top, so width 30
 		   // and 20 px rows put "C" at 15 + 40 = 55.
 		   float y=itemWidth/2+itemHeight*index;
-		   canvas.drawText(words[index],x, y, wordsPaint);
+		   canvas.drawText(words[index],x, y, paint);
 		}
 	}
 
@@ -103,9 +113,22 @@
 			// finger dragged past the bottom gives indexes of 27 or more, which the check below
 			// drops.
 			int position=(int)(event.getY()/itemHeight);
+			// Highlight the touched row; out-of-range positions keep the last letter reached.
+			if(position>=0 && position <= words.length-1 && position!=selectedIndex){
+				selectedIndex=position;
+				invalidate();
+			}
 			if(listener!=null && position>=0 && position <= words.length-1){
 				pinyinSortClickToastPresenter.showMyCenterShortToast(words[position]);
 				listener.wordsChange(words[position]);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger has left the strip or the gesture was taken away: drop the highlight.
+			if(selectedIndex!=-1){
+				selectedIndex=-1;
+				invalidate();
 			}
 			break;
 		}
@@ -118,6 +141,14 @@
 	public void setPinYinSorting(PinYinSortingListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * 设置触摸时选中字母的颜色
+	 */
+	public void setSelectedWordColor(int color){
+		selectedWordsPaint.setColor(color);
+		invalidate();
+	}
 	
 	public interface PinYinSortingListener{
 		void wordsChange(String words);
